The helpers that turn a holding field name into a header text, an explanation link or a tracking label only recognise exact names. A name with stray whitespace around it misses its own case: a NOTE section then loses its amount label, and tracking gets the raw name instead of the Chinese label. A whitespace-only name is logged as whitespace, although an empty one is logged as an empty string. Padded names should give the same results as clean ones, and whitespace-only names should log as empty. Clean names, null and unrecognised names must log as they do today.

All four helpers here take a nullable field name and use it exactly as it arrives. getReadableText compares it with "MarketValue" and "TodayProfitAndLoss", getExplainUrl hands it to PositionSettingsLiteModel, and getLogName and getLogName2 match it against a list of literals. A Kotlin when on a string compares by equality, so one extra space is enough to miss the intended case. Nothing fails at that point. The name simply falls through to the general branch, which makes the mistake easy to overlook.

The clearest case is getReadableText in a NOTE section. With "MarketValue" it returns the string for R.string.mobile_comm_common_amount. With "MarketValue " it skips that case and asks the model for the text of the padded name, so the amount label is lost. What the model returns for such a name would have to be checked there, but it cannot be the result of the NOTE rule, because that rule is never reached. The daily P/L label has the same weakness when showTodayPnlPercent is false.

The log helpers have two gaps. " ProfitAndLoss" does not match "ProfitAndLoss", so getLogName logs it as an unknown field under its own name, instead of "持仓盈亏按钮". A name made only of spaces passes the isNullOrEmpty check, because its length is not zero, and it is also logged as it stands. The comment promises an empty string for null or empty fields, and a whitespace-only name carries no more information than an empty one.

I want one rule for all four helpers, so I put the trimming in a small private function, cleanFieldName, and each helper uses its result. Trimming inside only one helper would let the header text and the tracking label disagree about the same column. Switching the log guards to isNullOrBlank would fix whitespace-only names but leave padded ones unmatched. Trimming first covers both, and the existing isNullOrEmpty guards can stay, now applied to the trimmed name. I also leave letter case alone, since a differently cased name could be a different field.

The cleaned name also has to go to PositionSettingsLiteModel, not just into the comparisons here. Otherwise a padded name for an ordinary column would get past this class and could miss again inside the model. Null stays null and an empty string stays empty, so the model receives the same argument as today for both. A whitespace-only name now reaches it as an empty string, which is the one new input it sees in place of spaces. The HOLDING branch of getExplainUrl still returns null whatever the field is.

For unknown names the log helpers keep returning the field exactly as passed. The tracking value of an unrecognised name therefore does not change, even if it is padded, and the raw text remains available to whoever investigates it. Only padded versions of known names and whitespace-only names get a different log value. I spell this out in the comments, because matching on one value and returning another could otherwise look like a slip.

With the new behaviour, "MarketValue " in a NOTE section gives the amount string, " ProfitAndLoss" gives "持仓盈亏按钮" from getLogName and "持仓盈亏" from getLogName2, and a string of two spaces gives an empty string from both. A clean "ProfitAndLoss" gives the same labels as before, since trimming leaves it equal to itself. HoldingColumnsViewHolder and HoldingViewHolder extend this class, and they are unaffected in how they compile, because the public signatures do not change and the new function is private.

A test should pin down the padded and clean forms side by side for each helper. It should include a NOTE section with a padded "MarketValue" and a section whose showTodayPnlPercent is false with a padded "TodayProfitAndLoss". For the log helpers it should check null, an empty string and a whitespace-only string, all of which must give an empty string. It should also check that a padded unknown name comes back unchanged, since that is the choice a later cleanup is most likely to undo by accident.

@@ -3,7 +3,8 @@
  * PlainHoldingSection, and the text helpers read its secGroupType and showTodayPnlPercent to
  * choose header labels and explanation links. Field names go through PositionSettingsLiteModel
  * unless a section-specific case applies. The two log-name helpers map field names to Chinese
- * tracking labels, one with a button suffix and one without.
+ * tracking labels, one with a button suffix and one without. All helpers ignore whitespace around
+ * a field name when they look it up.
  */
 package base.stock.trade.ui.portfoliosection.lite
 
@@ -30,26 +31,35 @@
         this.section = section as? PlainHoldingSection
     }
 
+    /**
+     * Returns the field name without surrounding whitespace, so that a padded name still matches
+     * its own case. Null stays null, and a whitespace-only name becomes an empty string.
+     */
+    private fun cleanFieldName(field: String?): String? {
+        return field?.trim()
+    }
+
     fun getReadableText(field: String?): String {
-        return when (field) {
+        val name = cleanFieldName(field)
+        return when (name) {
             "MarketValue" -> {
                 // NOTE groups show an amount label instead of the model's market-value text.
                 if (secGroupType == "NOTE") {
                     ResourceUtil.getString(R.string.mobile_comm_common_amount)
                 } else {
-                    PositionSettingsLiteModel.getReadableText(field)
+                    PositionSettingsLiteModel.getReadableText(name)
                 }
             }
             "TodayProfitAndLoss" -> {
                 // A missing section or flag defaults to true, which keeps the model's label; only
                 // an explicit false switches to the daily P/L string.
                 if(section?.showTodayPnlPercent.orDefault(true)) {
-                    PositionSettingsLiteModel.getReadableText(field)
+                    PositionSettingsLiteModel.getReadableText(name)
                 }else{
                     ResourceUtil.getString(R.string.common_daily_pl)
                 }
             }
-            else -> PositionSettingsLiteModel.getReadableText(field)
+            else -> PositionSettingsLiteModel.getReadableText(name)
         }
     }
 
@@ -58,17 +68,18 @@
         // defers to the model.
         return when (secGroupType) {
             "HOLDING" -> null
-            else -> PositionSettingsLiteModel.getExplainUrl(field)
+            else -> PositionSettingsLiteModel.getExplainUrl(cleanFieldName(field))
         }
     }
 
     fun getLogName(field: String?): String? {
-        // Null or empty fields log as an empty string, and unknown fields log under their own
-        // name.
-        if(field.isNullOrEmpty()){
+        // Null, empty or whitespace-only fields log as an empty string. Unknown fields log under
+        // their own name, exactly as passed in, so only the lookup uses the trimmed name.
+        val name = cleanFieldName(field)
+        if(name.isNullOrEmpty()){
             return ""
         }
-        return when (field) {
+        return when (name) {
             "YesterdayPnl" -> "昨日收益按钮"
             "ProfitAndLoss" -> "持仓盈亏按钮"
             "AccumulatedPnl" -> "累计收益按钮"
@@ -85,13 +96,15 @@
     }
 
     /**
-     * Uses the same mapping as getLogName, but the labels have no button suffix.
+     * Uses the same mapping as getLogName, but the labels have no button suffix. Padded, blank and
+     * unknown names are treated as they are there.
      */
     fun getLogName2(field: String?): String? {
-        if(field.isNullOrEmpty()){
+        val name = cleanFieldName(field)
+        if(name.isNullOrEmpty()){
             return ""
         }
-        return when (field) {
+        return when (name) {
             "YesterdayPnl" -> "昨日收益"
             "ProfitAndLoss" -> "持仓盈亏"
             "AccumulatedPnl" -> "累计收益"
